When a subscription sync updates the notification templates meant for the mobile app, the first template that cannot be rebuilt or saved ends the run, and every template after it keeps its old payload. One bad template should not cost the others their update. Each remaining template should still be tried, and the failure should then surface as the same exception as today, with later failures kept alongside it. An interrupt must still stop the work at once. The rule for what counts as a mobile notification, currently written out twice, should live in one place and select the same notifications.

The notification half of this class works in two steps. `loadMobileNotifications` reads the login data, gathers the notifications of every resource and keeps those whose `actions` mention "mobile_apps". `sendNotifications` then fetches the templates for the ids of those notifications, and for each template without "store_msg" it calls `buildPayload` and then `saveTemplate`.

The weakness is in the second step. The templates are handled in a plain `for` loop with nothing around the body, so an exception from `buildPayload` or `saveTemplate` leaves the loop, the method and `loadMobileNotifications`, and only meets `withTry` in `syncSubscription`. By then the templates later in the list have not been looked at. They have nothing to do with the one that failed, yet they keep their old payload.

A single passing network error is a nuisance here, because the next sync can pick up where this one stopped. A template that fails every time is worse. Templates saved earlier probably contain "store_msg" after the rebuild and are skipped next time, so the next run goes straight to the same bad template and stops there again. Whatever comes after it in the list is never updated until that template is repaired or disappears.

Take three loaded templates with ids 11, 12 and 13, none of them containing "store_msg", and let the save of 12 throw. Under the present lines 11 is saved, 12 throws, and 13 is neither rebuilt nor saved. Under the new lines 11 is saved, the exception from 12 is remembered, 13 is rebuilt and saved, and then the exception from 12 is thrown. `withTry` receives the same exception object in both cases, only later in the second.

I want the failure to be thrown at the end rather than swallowed. `withTry` probably does something useful with an exception, such as reporting it or mapping it to a state, and a sync that silently left one template behind would look like a success. Throwing the first failure itself, instead of a new wrapper type, means that any handling based on the exception class keeps working. Later failures are attached with `addSuppressed`, so a stack trace still shows all of them.

An obvious alternative is to put a `withTry` around each template. I decide against it because I would be relying on how `withTry` behaves when it is nested and called many times, and that would have to be checked first. If it reports errors to the user, ten bad templates could mean ten reports where there is one today. Collecting the failures locally keeps exactly one exception leaving the block.

The collecting loop becomes a small private function, `forEachAttempted`, which takes the items and an action. The template logic stays as the body of a lambda, so the check, the rebuild and the save still read as they do now, and the bookkeeping for failures does not get mixed into them. It is generic because it needs to know nothing about templates.

Interrupts need separate treatment. If a call throws `InterruptedException`, the thread has been asked to stop, and carrying on with the remaining templates would ignore that request. `forEachAttempted` therefore rethrows it immediately, which is what happens today. I do not extend this to `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and a timeout on one template is precisely the sort of failure the others should survive. Only `Exception` is caught, so an `Error` such as running out of memory also ends the loop at once.

There is one trap in `addSuppressed`: on the JVM an exception may not suppress itself. A client that throws the same instance twice would hit that, so the code compares by identity and ignores a repeat of the first failure.

The price of this approach is extra requests when every save is bound to fail, for example because the session has expired. Today the first failure ends the run, whereas the new loop tries each template once before giving up. That is bounded by the number of templates and I accept it, since telling a doomed session from a single bad template would need knowledge of the remote's error types. A failure in `loadTemplatesByIds` still ends the run straight away, because without its result there is nothing to go through.

The selection of mobile notifications belongs to the same rework. At present `loadMobileNotifications` filters on "mobile_apps" and hands the result to `sendNotifications`, which applies the identical substring test again. The second pass can never drop anything, but a reader has to compare the two loops to know that, and a change to one rule could easily miss the other. I move the test into `isForMobileApp`, apply it once while walking the resources, and give both marker texts a named constant.

The selected set stays the same. Suppose one resource has a null list, and another has notification 5 with "mobile_apps" in its `actions` and notification 6 with only an email action. Today the null list is skipped, both notifications are gathered, 6 is dropped by the first filter, 5 passes both filters, and the ids sent are just 5. With the new lines the null list is skipped by `?: continue`, `filterTo` adds only 5, and the ids are again just 5, in the same order as the resources give them.

Some cleaning up follows from this. The method that updates templates no longer needs a nullable list, since its only input is one that `loadMobileNotifications` builds, but it keeps the early return for an empty list, so no template request goes out when nothing qualifies. Its name and first parameter also mislead: it sends no notification, and the value passed as `sessionId` is the result of `getUserId()`. I rename both, which is safe because the method is private. The constructor and the `syncSubscription` signature are untouched, so the module that builds this class as a `SubscriptionSync` is not affected. The id list stays an `ArrayList<Long>`, in case `loadTemplatesByIds` asks for that type.

Tests should use a fake notification service that returns three templates and fails on the middle one, and check that the first and third are saved and that the original exception reaches `withTry`. A second case with two failures should find the later one among the suppressed exceptions of the first, and a third should throw `InterruptedException` and see no further save. It is also worth checking that a template containing "store_msg" is not saved, and that login data without mobile notifications causes no template request.

@@ -4,7 +4,9 @@
  * from the local cache, stores the rest by type and then publishes UNIT_UPDATE. syncSubscription
  * loads login data, collects notifications from every resource and keeps those whose actions
  * mention "mobile_apps". It then fetches their templates and saves a rebuilt payload for each
- * template that does not yet contain "store_msg". Both public entry points run inside withTry.
+ * template that does not yet contain "store_msg". A template that fails does not stop the others;
+ * the first failure is thrown once all of them have been tried. Both public entry points run
+ * inside withTry.
  */
 package app.units
 
@@ -35,6 +37,12 @@
 import com.jalberix.wialon.data.model.MonitoringMode
 import com.jalberix.wialon.data.repository.SessionRepository
 import com.jalberix.wialon.data.repository.notification.NotificationData
+
+/** Text in the actions of a notification that marks it as meant for the mobile app. */
+private const val MOBILE_ACTION_MARKER = "mobile_apps"
+
+/** Text in the actions of a template that needs no rebuilt payload. */
+private const val STORED_PAYLOAD_MARKER = "store_msg"
 
 internal class UnitsSyncRepository(
     private val batchRemote: UnitsRemote,
@@ -98,39 +106,29 @@
         }
     }
 
-    private fun sendNotifications(
-        sessionId: Long,
-        items: List<NotificationData>?,
+    /**
+     * Fetches the templates of the given mobile notifications and saves a rebuilt payload for each
+     * one that still needs it. Every template gets its turn, even when an earlier one fails.
+     */
+    private fun updateMobileTemplates(
+        userId: Long,
+        notifications: List<NotificationData>,
         accessHash: String,
         compress: Boolean,
     ) {
-        // Null or empty input returns before any remote call.
-        if (items == null || items.isEmpty()) {
+        // An empty list returns before any template is requested.
+        if (notifications.isEmpty()) {
             return
         }
-        val array = ArrayList<NotificationData>()
-        for (obj in items) {
-            // Matching is a substring test on the string form of actions, so the text counts
-            // wherever it appears.
-            val payload = obj.actions.toString()
-            val mobile = "mobile_apps"
-            if (payload.contains(mobile)) {
-                array.add(obj)
-            }
-        }
-        val templateIds = ArrayList<Long>(array.size)
-        for (next in array) {
-            templateIds.add(next.id)
-        }
+        val templateIds = notifications.mapTo(ArrayList<Long>(notifications.size)) { it.id }
         // The returned templates, not the input items, are the ones checked and saved below.
-        val loadedTemplates = notificationRemote.loadTemplatesByIds(sessionId, templateIds, accessHash)
-        for (loadedTemplate in loadedTemplates) {
+        val loadedTemplates = notificationRemote.loadTemplatesByIds(userId, templateIds, accessHash)
+        forEachAttempted(loadedTemplates) { loadedTemplate ->
             val loadedPayload = loadedTemplate.actions.toString()
-            val msg = "store_msg"
             // Templates whose actions already contain "store_msg" are left alone. All others get a
             // payload rebuilt with the device id and are saved under the user and device ids with
             // the caller's compress flag.
-            if (!loadedPayload.contains(msg)) {
+            if (!loadedPayload.contains(STORED_PAYLOAD_MARKER)) {
                 loadedTemplate.actions =
                     notificationRemote.buildPayload(loadedTemplate.actions, sessionLocal.getDeviceId())
                 notificationRemote.saveTemplate(
@@ -144,35 +142,56 @@
         }
     }
 
+    /**
+     * Runs [action] for every item, so that one failing item does not cost the others their turn.
+     * The first failure is thrown once all items have been tried, with later ones attached to it
+     * as suppressed exceptions. An interrupt ends the loop at once.
+     */
+    private fun <T> forEachAttempted(items: Iterable<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, so a repeated instance is ignored.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun syncSubscription(sessionId: Long, sid: String, compress: Boolean) {
         withTry { loadMobileNotifications(sid, compress) }
     }
 
     /**
      * Flattens the notifications of every resource in the login data, skipping resources whose
-     * list is null, before filtering.
+     * list is null, and passes on only those meant for the mobile app.
      */
     private fun loadMobileNotifications(accessHash: String, compress: Boolean) {
         val dataToUpdatePostLogin = loadLoginData(accessHash)
-        val array = ArrayList<NotificationData>()
-        val resourceIterator = dataToUpdatePostLogin.resourceData.iterator()
-        while (resourceIterator.hasNext()) {
-            val list = resourceIterator.next().notifications
-            if (list != null) {
-                array.addAll(list)
-            }
+        val mobileNotifications = ArrayList<NotificationData>()
+        for (resource in dataToUpdatePostLogin.resourceData) {
+            val notifications = resource.notifications ?: continue
+            notifications.filterTo(mobileNotifications) { isForMobileApp(it) }
         }
-        val userId = sessionLocal.getUserId()
-        val arrayList: MutableList<NotificationData> = ArrayList()
-        val notificationIterator = array.iterator()
-        while (notificationIterator.hasNext()) {
-            val templateData = notificationIterator.next()
-            val payload = templateData.actions.toString()
-            val mobile = "mobile_apps"
-            if (payload.contains(mobile)) {
-                arrayList.add(templateData)
-            }
-        }
-        sendNotifications(userId, arrayList, accessHash, compress)
+        updateMobileTemplates(sessionLocal.getUserId(), mobileNotifications, accessHash, compress)
+    }
+
+    /**
+     * Matching is a substring test on the string form of actions, so the text counts wherever it
+     * appears.
+     */
+    private fun isForMobileApp(notification: NotificationData): Boolean {
+        return notification.actions.toString().contains(MOBILE_ACTION_MARKER)
     }
 }
